The popup can only show the HTML it is given at creation. If the text arrives later or changes while it is open, a caller has to open a second popup, which replays the entrance. Let callers replace the displayed HTML on an existing popup, leaving the initial display as it is.

The setup code looks up content_tv, passes url through Html.fromHtml and hands the resulting Spanned to setText. This happens once, inline, with the string supplied at the start. No public operation covers the same parse-and-set step afterwards, so a screen that wants to show a short placeholder and then the real text has no supported way to do it on the same window.

I am moving those two statements into a public setHtmlContent method and having the setup code call it. The call stays directly after the content_tv lookup, so the view is assigned by the time the method runs. The alternative is to leave the inline code alone and write a second copy for updates, but then the first display and later ones could drift apart in how they treat markup. Accepting a plain CharSequence would also work, yet it would push the parsing onto callers, whereas today they simply pass markup.

Take an initial value of "<b>Loading</b>". Under both the present and the new lines, content_tv shows Loading in bold. If the caller later has "<p>Done</p>", the present lines offer nothing to call, so the bold text stays. With the new method, setHtmlContent("<p>Done</p>") replaces the whole text with Done as a paragraph. Nothing is appended, and the qq_tv click handler is not involved.

The method touches a view, so it belongs on the main thread, and its comment says so. Calling it after the popup is dismissed only changes the text held by the view, which is what would appear if the same window were shown again. If the layout scrolls, the scroll position may carry over to the new text; that still has to be checked on a device. A test should pin down that the initial markup renders as before, and that a second call leaves only the new text in content_tv while the popup remains showing.

@@ -56,8 +56,7 @@
         qq_tv = view.findViewById(R.id.qq_tv);
         content_tv = view.findViewById(R.id.content_tv);
         //显示HTML内容
-        Spanned spanned = Html.fromHtml(url);
-        content_tv.setText(spanned);
+        setHtmlContent(url);
 
 
         //取消按钮
@@ -68,6 +67,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the displayed text with the given HTML markup. The window itself is left as it is:
+     * it is neither shown again nor dismissed, so this can be used while the popup is open.
+     * Call it on the main thread.
+     *
+     * @param html markup to render, not an address
+     */
+    public void setHtmlContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        content_tv.setText(spanned);
     }
 
     public String getTipText() {
